The email sign-in fragment can lose track of which screen the user is looking at. Its record of the current screen follows every state that arrives, including loading and error states that draw nothing. If such a state already names the next screen, the settled state that follows looks unchanged and the user stays on the old screen. Please make that record always match what was last drawn. The four screens also repeat the same view setup by hand, so one can easily miss a reset; that setup should live in one place. Texts, button actions and the "not found" message should stay as they are.

The fragment keeps one field, currentScreen, and asks it to answer two different questions. The observer uses it to decide whether an incoming state needs a redraw, so there it ought to mean the screen the user sees. Yet the last statement of the observer overwrites it with state.screen on every emission, and the comment above that statement says so plainly: loading and error states count, and the comparison is against the latest emitted screen rather than the last one drawn. Those two meanings agree only as long as no undrawn state ever names a different screen.

Take a concrete sequence. The Email screen is drawn and currentScreen is Screen.Email. A loading state arrives whose screen is already Screen.VerifyEmail. Nothing is drawn for it, but the closing assignment sets currentScreen to Screen.VerifyEmail. Then the settled state arrives, also with Screen.VerifyEmail. The comparison finds the two equal, setScreen is skipped, and the user still sees "Get Started" with the input field although the flow has moved on to "Verify it's you".

With the new lines the loading state leaves currentScreen at Screen.Email, because only setScreen writes the field. When the settled state comes, Screen.VerifyEmail differs from Screen.Email, so the screen is drawn and the field moves with it. The outcome no longer depends on what the undrawn states in between happen to carry.

The opposite drift matters too. Suppose "Verify it's you" is drawn and an error state arrives carrying Screen.Email, perhaps just because that is a default. Today currentScreen becomes Screen.Email while the old screen stays in view. The Back button there runs navigateBack, which probably picks its step from currentScreen, so it would choose the step for a screen the user is not on. Under the new lines the field remains Screen.VerifyEmail and Back starts from the visible screen.

I considered keeping the assignment in the observer and merely moving it next to the redraw. That repairs the sequence above, but it leaves two places that must agree: the observer and the direct setScreen(Screen.Email) call made when the view is set up. If the view is recreated while the field still says Screen.CheckEmail, that direct call draws Email without correcting the record. Writing the field inside setScreen covers both routes, and no caller has to remember it.

Moving the write has one consequence I have to handle. The "was not found" dialog is guarded by state.screen == currentScreen, and its comment explains that this works because the field still holds the previous screen at that point. Once setScreen updates the field, that test would be true after every transition, and with noAccountCreation on, the dialog would appear on top of a screen that had just been drawn.

So I take the comparison once, before drawing, into a local named screenChanged, and use it for both the redraw and the dialog. A lookup on the Email screen that ends in another Email state, with no account data and noAccountCreation on, gives false and still shows the message. A move from Email to VerifyEmail gives true and shows none. In both cases that is what the present lines do when the loading state carries no new screen.

One case does shift. If VerifyEmail is drawn, an undrawn state names Email and a settled state then names VerifyEmail again without account data, the present lines redraw and show no dialog, whereas the new ones see no change and, with noAccountCreation on, would show it. Sending the link should lead to CheckEmail, so I do not expect that sequence, but what the view model emits there still has to be checked.

The other half of the work is setScreen itself. Each of its four branches looks up the same views and sets the same properties by hand: input visibility, email label visibility, description, two button texts (only the negative one in CheckEmail), positive button visibility, the click actions and the title. The comment at the top promises that every branch resets all of these, but only care enforces it. A branch that forgot one line would inherit a value from whichever screen came before it.

I want each branch to state only what is particular to its screen and leave the drawing to a single helper, drawScreen. Named arguments keep the branches readable, and the defaults express the barest case: no input field, no email label, no positive button. The title, description and negative button are required, so a new screen cannot compile without them. I thought about a small class holding the content of a screen, but nothing needs to store or pass such a value around, so a plain function is enough.

CheckEmail deserves attention because it is the odd one out. Today it sets the positive button to View.INVISIBLE, leaves its text alone and passes a null positive action. In the helper the null action is what drives the visibility, so a hidden button and a missing action can no longer disagree, and the text is written only when there is an action. I keep INVISIBLE rather than GONE so the button keeps its layout space. The email label is treated the same way: enteredEmail is written only where the label is shown.

The fallback branch changes from doing nothing to returning. A screen value with no branch draws nothing today, and that stays so, but now it is not recorded either, which fits the rule that the field names the last drawn screen. The SetTextI18n suppression loses its reason, since literals are no longer assigned straight to a text property in that method, so the annotation and its import go.

Outside the fragment nothing should need to follow. OnboardingClickListener is implemented by EmailFragmentSetOnboardingClickListenerClosure, and neither the interface nor the way listeners are installed is touched, because the helper still goes through setOnboardingClickListener. The wording, the static text numbers and the actions passed for each screen are carried over unchanged.

A test should pin the sequences rather than the helper. From a drawn Email screen, a loading state naming VerifyEmail followed by a settled one must end with the title "Verify it's you" and the entered email visible. From a drawn VerifyEmail screen, an error naming Email must leave the Back action working. An unchanged Email state with noAccountCreation on must show the not-found message once, and a state that changes the screen must not show it. Finally, going from CheckEmail back to VerifyEmail must make the positive button visible again with its text.

@@ -5,12 +5,12 @@
  * writes to the injected title, buttons and skipListener, and reading those lateinit fields
  * earlier throws. onViewCreated builds the view model and observes its state. stateObserver
  * records the email, redraws the screen when it changes, and when account data arrives it stores
- * that data, deposits the validation token and calls skipListener.onComplete. Each screen rebinds
- * onboardingClickListener with its own positive and negative actions.
+ * that data, deposits the validation token and calls skipListener.onComplete. setScreen describes
+ * each screen and records it as the current one; drawScreen puts it on display and rebinds
+ * onboardingClickListener with that screen's positive and negative actions.
  */
 package com.allevan.android.goevent.goframework.authentication.provider.magiclink
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Starts at Email to match the setScreen call in onViewCreated; stateObserver compares
-     * incoming screens against it.
+     * The screen last drawn. Only setScreen writes it, so states that draw nothing leave it alone;
+     * stateObserver compares incoming screens against it and navigateBack steps back from it.
      */
     private var currentScreen = Screen.Email
 
@@ -154,10 +154,10 @@
             // Set before setScreen runs, so the VerifyEmail and CreateAccount screens show the
             // email from this same state.
             if (!state.email.isNullOrEmpty()) enteredEmail = state.email
-            // Skipping unchanged screens avoids rebinding texts and listeners on repeated states.
-            if (state.screen != currentScreen) {
-                setScreen(state.screen)
-            }
+            // Decided before drawing, because setScreen moves currentScreen. Skipping unchanged
+            // screens avoids rebinding texts and listeners on repeated states.
+            val screenChanged = state.screen != currentScreen
+            if (screenChanged) setScreen(state.screen)
             context?.let { androidContext ->
                 state.showclixData?.let {
                     val jsonShowclixData: String = Gson().toJson(it)
@@ -180,19 +180,16 @@
                     }
                     skipListener.onComplete()
                 } ?: run {
-                    // currentScreen still holds the previous screen here, so this dialog only
-                    // appears when the state did not move the flow forward and noAccountCreation
-                    // is on, which the message reports as "email not found".
-                    if (state.screen == currentScreen && noAccountCreation) AlertDialog.Builder(
+                    // This dialog only appears when the state did not move the flow to another
+                    // screen and noAccountCreation is on, which the message reports as "email
+                    // not found".
+                    if (!screenChanged && noAccountCreation) AlertDialog.Builder(
                         androidContext
                     ).setPositiveButton(android.R.string.ok, EmailFragmentStateObserverClosure1x1x2)
                         .setMessage("The email address ${state.email} was not found.").show()
                 }
             }
         }
-        // Updated for every emission, including loading and error states, so the next comparison
-        // is against the latest emitted screen rather than the last one drawn.
-        currentScreen = state.screen
     }
 
     /**
@@ -208,78 +205,85 @@
         else showErrorDialog()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Draws newScreen and records it in currentScreen; a screen without a branch here draws
+     * nothing and is not recorded.
+     */
     private fun setScreen(newScreen: Screen) {
-        // Every branch resets the input and email-label visibility, description, button texts,
-        // positive visibility, click actions and title, so no values from the earlier screen
-        // remain.
         when (newScreen) {
-            Screen.Email -> {
-                requireView().findViewById<TextInputLayout>(app.databinding.R.id.emailInputLayout).isVisible =
-                    true
-                requireView().findViewById<MaterialTextView>(app.databinding.R.id.email).isVisible =
-                    false
-                requireView().findViewById<MaterialTextView>(app.databinding.R.id.description).text =
-                    "Enter your email address below to setup your profile. If you already have an account, we'll look you up."
-                negativeButton.text = GOTextManager.getStaticText(109007)
-                positiveButton.text = GOTextManager.getStaticText(143)
-                positiveButton.visibility = View.VISIBLE
-                // The positive button validates the input and looks up the account; the negative
-                // action is built from skipListener.
-                setOnboardingClickListener(::checkForAccount, EmailFragmentSetScreenClosure2(skipListener))
-                titleTextView.text = "Get Started"
-            }
-
-            Screen.CheckEmail -> {
-                requireView().findViewById<TextInputLayout>(app.databinding.R.id.emailInputLayout).isVisible =
-                    false
-                requireView().findViewById<MaterialTextView>(app.databinding.R.id.email).isVisible =
-                    false
-                requireView().findViewById<MaterialTextView>(app.databinding.R.id.description).text =
-                    "You should receive an email in 1-2 minutes. Just tap the link to continue. \n" +
+            // The positive button validates the input and looks up the account; the negative
+            // action is built from skipListener.
+            Screen.Email -> drawScreen(
+                title = "Get Started",
+                description = "Enter your email address below to setup your profile. If you already have an account, we'll look you up.",
+                showInput = true,
+                negativeText = GOTextManager.getStaticText(109007),
+                negative = EmailFragmentSetScreenClosure2(skipListener),
+                positiveText = GOTextManager.getStaticText(143),
+                positive = ::checkForAccount
+            )
+
+            Screen.CheckEmail -> drawScreen(
+                title = "Check your email",
+                description = "You should receive an email in 1-2 minutes. Just tap the link to continue. \n" +
                             " If you have not received the email, go back to confirm your email address" +
-                            " or contact us for help."
-                negativeButton.text = "Try Again"
-                // INVISIBLE keeps the button's layout space while hiding it; the matching positive
-                // action is null.
-                positiveButton.visibility = View.INVISIBLE
-                setOnboardingClickListener(null, ::navigateBack)
-                titleTextView.text = "Check your email"
-            }
-
-            Screen.VerifyEmail -> {
-                requireView().findViewById<TextInputLayout>(app.databinding.R.id.emailInputLayout).isVisible =
-                    false
-                requireView().findViewById<MaterialTextView>(app.databinding.R.id.email).isVisible =
-                    true
-                requireView().findViewById<MaterialTextView>(app.databinding.R.id.email).text = enteredEmail
-                requireView().findViewById<MaterialTextView>(app.databinding.R.id.description).text =
-                    "You already have an account! \n" +
-                            " Tap next to receive a link by email to confirm it's you."
-                negativeButton.text = "Back"
-                positiveButton.text = GOTextManager.getStaticText(700126)
-                positiveButton.visibility = View.VISIBLE
-                setOnboardingClickListener(::sendMagicLink, ::navigateBack)
-                titleTextView.text = "Verify it's you"
-            }
-
-            Screen.CreateAccount -> {
-                requireView().findViewById<TextInputLayout>(app.databinding.R.id.emailInputLayout).isVisible =
-                    false
-                requireView().findViewById<MaterialTextView>(app.databinding.R.id.email).isVisible =
-                    true
-                requireView().findViewById<MaterialTextView>(app.databinding.R.id.email).text = enteredEmail
-                requireView().findViewById<MaterialTextView>(app.databinding.R.id.description).text =
-                    "This looks like a new account. Tap confirm to use: "
-                negativeButton.text = "Back"
-                positiveButton.text = GOTextManager.getStaticText(700126)
-                positiveButton.visibility = View.VISIBLE
-                setOnboardingClickListener(::createAccount, ::navigateBack)
-                titleTextView.text = "1-Click Confirmation"
-            }
-
-            else -> {}
+                            " or contact us for help.",
+                negativeText = "Try Again",
+                negative = ::navigateBack
+            )
+
+            Screen.VerifyEmail -> drawScreen(
+                title = "Verify it's you",
+                description = "You already have an account! \n" +
+                            " Tap next to receive a link by email to confirm it's you.",
+                showEnteredEmail = true,
+                negativeText = "Back",
+                negative = ::navigateBack,
+                positiveText = GOTextManager.getStaticText(700126),
+                positive = ::sendMagicLink
+            )
+
+            Screen.CreateAccount -> drawScreen(
+                title = "1-Click Confirmation",
+                description = "This looks like a new account. Tap confirm to use: ",
+                showEnteredEmail = true,
+                negativeText = "Back",
+                negative = ::navigateBack,
+                positiveText = GOTextManager.getStaticText(700126),
+                positive = ::createAccount
+            )
+
+            else -> return
         }
+        currentScreen = newScreen
+    }
+
+    /**
+     * Sets every view a screen can affect, so no values from the earlier screen remain in view. A
+     * null positive action hides the positive button.
+     */
+    private fun drawScreen(
+        title: String,
+        description: String,
+        negativeText: String?,
+        negative: () -> Unit,
+        positiveText: String? = null,
+        positive: (() -> Unit)? = null,
+        showInput: Boolean = false,
+        showEnteredEmail: Boolean = false
+    ) {
+        val root = requireView()
+        root.findViewById<TextInputLayout>(app.databinding.R.id.emailInputLayout).isVisible = showInput
+        val emailLabel = root.findViewById<MaterialTextView>(app.databinding.R.id.email)
+        emailLabel.isVisible = showEnteredEmail
+        if (showEnteredEmail) emailLabel.text = enteredEmail
+        root.findViewById<MaterialTextView>(app.databinding.R.id.description).text = description
+        titleTextView.text = title
+        negativeButton.text = negativeText
+        // INVISIBLE keeps the button's layout space while hiding it.
+        positiveButton.visibility = if (positive != null) View.VISIBLE else View.INVISIBLE
+        if (positive != null) positiveButton.text = positiveText
+        setOnboardingClickListener(positive, negative)
     }
 
     /**
